The seal-task test seals only type 1 of an application that asked for types 1 and 2, then goes straight to archiving. So it never checks what happens when the remaining type is sealed in a later update. Three things go unchecked: type 2's row getting its own mark and time, type 1's earlier sealing time surviving, and each update adding its own entry to the execution log that the application side also shows. The test should seal both types in turn and pin these results down before the task is sent to file.

The test follows one application from approval into a seal-use task. It refuses two bad updates, then seals type 1 with "已盖公章". After that it checks `useEnabledMark`, the type-1 row's `enabledMark` and `sealTime`, the missing `sealTime` on the type-2 row, the first execution description, and a single entry in the application-side `sealExecuteList`. It then calls `sendInfoToFile` and expects the task's `oaSealExecuteList` to hold 2 entries.

The application asked for two types, `["1","2"]`, and the test itself says each row "is later marked on its own". Only one row is ever marked, though. The case where a task is sealed in more than one sitting goes untested. That is probably the normal case for a multi-type application: different seals are applied by different people at different times.

Three things could break in that case and nothing would notice. A second update could overwrite or clear the `sealTime` already recorded on type 1. It could fail to mark type 2. It could replace the execution log instead of appending to it.

I considered a separate test method that builds a fresh application and seals both types. But the whole flow depends on state from the previous step: posting, approving, finding the task. Duplicating that setup would double the cost of the slowest part for little gain. Sealing type 2 right after the existing type-1 checks fits the documented ordering better, and it also puts a richer state in front of the archive step.

The new step does several things:
- It remembers the type-1 `sealTime` as a string.
- It sends a second update with `applyType` `["2"]` and `applyDetail` "已盖合同章", expecting code 200.
- It re-reads the detail and checks that `useEnabledMark` is still "1" and that there are still exactly 2 type rows.
- It checks that type 2 now has `enabledMark` 1 and a non-null `sealTime`, and that type 1 still has `enabledMark` 1 with the same `sealTime` string as before.

For the log, it checks that the task's execution list has 2 entries, that both descriptions can be found, and that the application-side list now also reports 2.

I deliberately look descriptions up with `find` instead of by index. I cannot be sure whether the service returns the log newest-first or oldest-first. The existing index-0 check runs while only one entry exists, so it is unaffected.

As an example, take the state after the first seal: type 1 has a time, type 2 has none, and both logs have 1 entry. Today the test stops there and archives. With the new step, a correct service should show both rows with `enabledMark` 1 and a time, with type 1's time unchanged. Both the task log and the application log should hold 2 entries, "已盖公章" and "已盖合同章".

An implementation that rewrote every row's `sealTime` on each update would now fail the equality check on type 1. One that replaced the log would fail the size check.

Two existing parts of the file become false and must be mended:
- The header comment says the test "seals one type". It will describe sealing both types in separate updates.
- The comment before `sendInfoToFile` says archiving adds "a second entry". It now adds a third, so the expected size after archiving changes from 2 to 3.

That count change is not a loosening. It follows exactly from two seal updates plus the archive entry, and it keeps the same strength of check on the archive step.

The subitem checks, the export, and the delete stay as they are. They are keyed by application id, task id and title, which the extra seal does not touch. No new imports are needed: `assertNotNull`, `assertEquals` and `find` are already in use.

@@ -2,7 +2,8 @@
  * Follows a seal application from approval into a seal-use task, then through sealing, archiving
  * and deletion. The test posts an application to the Oacdsealapplication endpoint and approves it
  * with the inherited approve helper, after which the task must appear in this endpoint's list. It
- * then seals one type, checks the per-type rows and the execution log, and sends the task to file.
+ * then seals the two types in separate updates, checking the per-type rows and the execution log
+ * after each, and sends the task to file.
  * The archive subitem is read directly through OaRecordSubitemService. Each step reads state the
  * previous step wrote, so the order cannot change.
  */
@@ -59,14 +60,33 @@
         // id rather than task id.
         assertEquals(1, postJson("/api/oa/Oacdsealapplication/sealExecuteList/" + applicationId, json()).getJSONArray("data").size());
 
+        // Sealing type 2 in a second update marks that row on its own. Type 1 keeps the time it was
+        // sealed with, and the new applyDetail is appended as a second execution entry that the
+        // application side sees as well.
+        String firstSealTime = sealed.getString("sealTime");
+        assertEquals(200, putJson(URL + "/" + id, json("applyType", "[\"2\"]", "applyDetail", "已盖合同章")).getIntValue("code"));
+        detail = getJson(URL + "/detail/" + id).getJSONObject("data");
+        assertEquals("1", detail.getString("useEnabledMark"));
+        assertEquals(2, detail.getJSONArray("oaSealNeedDoneTypeEntityList").size());
+        JSONObject second = find(detail.getJSONArray("oaSealNeedDoneTypeEntityList"), "sealType", "2");
+        assertEquals(1, second.getIntValue("enabledMark"));
+        assertNotNull(second.get("sealTime"));
+        JSONObject first = find(detail.getJSONArray("oaSealNeedDoneTypeEntityList"), "sealType", "1");
+        assertEquals(1, first.getIntValue("enabledMark"));
+        assertEquals(firstSealTime, first.getString("sealTime"));
+        assertEquals(2, detail.getJSONArray("oaSealExecuteList").size());
+        assertNotNull(find(detail.getJSONArray("oaSealExecuteList"), "description", "已盖公章"));
+        assertNotNull(find(detail.getJSONArray("oaSealExecuteList"), "description", "已盖合同章"));
+        assertEquals(2, postJson("/api/oa/Oacdsealapplication/sealExecuteList/" + applicationId, json()).getJSONArray("data").size());
+
         // Sending to file creates a paper subitem keyed by the application id and named after its
-        // title. It also adds a second entry to the task's execution list.
+        // title. It also adds a third entry to the task's execution list, after the two seal updates.
         postJson(URL + "/sendInfoToFile/" + id, json());
         OaRecordSubitemEntity item = subitemService.getOne(new QueryWrapper<OaRecordSubitemEntity>().lambda()
                 .eq(OaRecordSubitemEntity::getBusinessId, applicationId));
         assertEquals("paper", item.getSubitemType());
         assertEquals(title, item.getRecordSubitemName());
-        assertEquals(2, getJson(URL + "/" + id).getJSONObject("data").getJSONArray("oaSealExecuteList").size());
+        assertEquals(3, getJson(URL + "/" + id).getJSONObject("data").getJSONArray("oaSealExecuteList").size());
 
         export(URL, "formId", "applyTitle", title);
 
